When the hot-goods request for a platform page fails, the page shows a "网络异常" toast and stays empty. The only way to try again is to leave the page and open it again. A short network hiccup should not leave the user with a blank grid.

The page should repeat a failed request on its own a small number of times, waiting a little longer before each attempt. The error toast should appear only after the last attempt also fails. Callers should be able to set how many repeats are allowed through a "maxRetries" intent extra, which defaults to two. Zero gives today's behaviour.

Today the request starts once. onCreate calls loadData, which picks an id from platformId and calls fetchData. fetchData builds an ApiClient whose callback stores dataList in resultList and posts a Message with what and arg1 to handler. In handleMessage, what == -200 shows "网络异常" and nothing else happens. Nothing later starts the request again. The grid keeps the empty products list it was built with, and the user has no way out except back. That is the gap I want to close.

The simplest place to act is the -200 branch of the handler. That branch is where the page learns the request failed, and it already runs on the main thread, so it can schedule work on itself with postDelayed. I considered looping inside fetchData or inside the ApiClient callback. But the callback may run on a background thread, and it only forwards to handler anyway. Deciding in handleMessage keeps all the state changes on one thread.

To repeat the request I need the id that was last asked for. loadData maps platform 3 to fetchData(2), so recomputing it from platformId would duplicate that switch. Instead, fetchData records its argument in lastRequestId, and a retryRunnable field calls fetchData(lastRequestId) again. A retryCount field counts the attempts made so far. A maxRetries field holds the limit, read in onCreate from the "maxRetries" extra with DEFAULT_MAX_RETRIES of 2 as the fallback. It is clamped with Math.max at 0, so a negative extra behaves like 0 rather than something odd.

The delay grows linearly: RETRY_DELAY_MS times the new retryCount. With the default, a failing network gives an immediate failure, a retry after 2000 ms, another after 4000 ms, and the toast on the third -200. Under the present lines, that same case produces the toast at once and never calls the server again. With the extra set to 0, retryCount < maxRetries is false on the first failure, so the toast shows immediately, exactly as now. That is the case a test should pin down alongside the default one.

A successful response, what == 6, resets retryCount to 0 before adapter.setData. A later failure in the same page then gets the full number of retries again. The existing case 6 behaviour otherwise stays as it is, including the log line and its fall-through to default. Messages with other what codes still do nothing.

Lifetime needs care, because a retry can be pending when the activity goes away. releaseData already calls handler.removeCallbacksAndMessages(null) before nulling handler, and that removes posted runnables too. So a scheduled retryRunnable is dropped on destroy, and no change is needed there. retryRunnable still checks handler for null before calling fetchData, matching how the callback treats a null handler as "released". This costs one line. It also keeps a new request from starting if the runnable ever ran after release. A response to a retry that arrives late is dropped by the existing guard in the callback.

Platform ids other than 1, 2 and 3 make no request at all. They therefore never reach -200 and never schedule a retry, which is correct. lastRequestId starts at 1, but it is only read by retryRunnable, and that runs only after fetchData has set it.

Two comments become inaccurate and need mending. The header block says the handler shows a toast on a network error. It should now say the handler repeats the request and shows the toast once the retries run out. The comment on case -200 says it shows a fixed toast, and it should describe the retry first. The toast text itself and the order of the other steps in onCreate stay the same. A test should cover three cases: the default gives two extra requests before the toast, maxRetries 0 gives the toast at once, and a success after a failure resets the counter.

@@ -3,7 +3,8 @@
  * tapped. onCreate reads platformId (default 1) and sets the header and background images for it.
  * It then wires the scroll view, the back-to-top button and the grid adapter, and starts the
  * request. The ApiClient callback stores the response in resultList and posts what and code to
- * handler, which shows a toast on a network error or hands the list to the adapter. handler,
+ * handler, which repeats the request after a network error, shows a toast once the retries run
+ * out (maxRetries extra, default 2), or hands the list to the adapter. handler,
  * products and resultList are shared across these steps and cleared in releaseData; once handler
  * is null, late responses are dropped.
  */
@@ -52,12 +53,31 @@
      */
     int platformId = 1;
 
+    /** Number of automatic repeats of a failed request unless the intent sets "maxRetries". */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /** Base wait before a repeat; the n-th repeat waits n times this long. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    int retryCount = 0;
+    int lastRequestId = 1;
+
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handler != null) {
+                fetchData(lastRequestId);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_tpj);
 
         platformId = getIntent().getIntExtra("platformId", 1);
+        maxRetries = Math.max(0, getIntent().getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
         applyPlatformTheme();
         initViews();
         loadData();
@@ -157,6 +177,7 @@
     }
 
     private void fetchData(int id) {
+        lastRequestId = id;
         ApiClient loader = new ApiClient(this, new ResultCallback() {
             @Override
             public void onResult(int what, List<Object> dataList, Object obj, int code, String msg) {
@@ -177,12 +198,20 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // -200 signals a network error and shows a fixed toast.
+                // -200 signals a network error; the request is repeated with a growing delay
+                // until maxRetries is reached, and only then the fixed toast is shown.
                 case -200: //error
+                    if (retryCount < maxRetries) {
+                        retryCount++;
+                        AppUtils.logError("retry " + retryCount + "/" + maxRetries);
+                        postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                        break;
+                    }
                     Toast.makeText(TPJSearchActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     break;
 
                 case 6:
+                    retryCount = 0;
                     AppUtils.logError("myHandler--->" + products.size());
                     // Only this what code updates the grid; the callback set resultList before the
                     // message was posted.
